Every time one of these stored compose calls is replayed, bit 0 of the first flag word is set before it is handed on, so each replay forces recomposition. A caller that wants to replay with the stored flags exactly as captured, letting an unchanged body skip its work, has no way to ask for that. It should be possible to choose, when building the holder, whether replays force recomposition. Forcing should stay the default so that every existing construction keeps behaving exactly as it does now.

Right now the class stores every argument of one FrameSource.compose call and replays it in invoke. The two flag words are treated differently. The first, changed, is always OR-ed with 1 before it goes through ComposerHelper.updateChangedFlags. The second, changed1, goes through unchanged. The field comment on changed says this directly: it is the only word that gets bit 0 set. The comment in invoke gives the example too: changed 4 becomes updateChangedFlags(5), while changed1 4 stays updateChangedFlags(4).

That hard-coded OR is the whole problem. Bit 0 of the first word is the force bit, so every replay asks compose to redo its body whether or not anything changed. That is the right default for a restart lambda. But the holder exists to capture a call and replay it later, and nothing lets a caller replay it as captured. The flags are public final and set only in the constructor, so a caller cannot clear the bit afterwards either. Even if it could, invoke sets the bit again.

I want a per-instance choice, fixed at construction time, the same way every other argument is. I will add a public final boolean, forceRecompose, next to the other flag fields. A second constructor takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with true. Any current call site therefore compiles unchanged and gets the same OR on replay. The field assignments move into the new constructor, so the list of assignments exists only once. The new constructor also sets this.forceRecompose.

The code suggests another route: use the Integer argument of invoke. Today it is only null-checked through getClass and then ignored. Reading bit 0 from it would let the invoker decide per call. I am rejecting that. The invoker is whatever drives the Function2, and that is probably the composition runtime, which passes its own value for its own reasons. Changing what that value means would silently change behaviour for every existing instance. It would also break the "otherwise ignored" contract the comment states. A construction-time flag keeps the choice with whoever builds the holder, which is where the rest of the replayed call's data already comes from.

In invoke, the first flag word becomes this.forceRecompose ? this.changed | 1 : this.changed before updateChangedFlags. Nothing else in the call moves. The arguments still go out in constructor order, with the composer after showSummary and the three flag values last. changed1 and defaultFlags still pass through as they do now, and the return is still Unit.INSTANCE. The forceRecompose field is not passed to FrameSource.compose, so the compose signature stays as it is. The existing argument-order comment stays true.

Two worked examples. Say changed is 4 and changed1 is 4. With the old constructor, or the new one with true, compose receives updateChangedFlags(5) and updateChangedFlags(4), exactly as the comment says today. With the new constructor and false, it receives updateChangedFlags(4) for both words. Now say changed is already 5 and forceRecompose is false. The value passes through as updateChangedFlags(5). The option only stops invoke from adding the bit. It never clears a bit the caller stored. I want that said in the field's documentation, so nobody reads false as "never force".

Some comments become false and must be fixed. The class header says the holder replays the call, and it should also state that forcing is optional and on by default. The changed field comment claims this word always gets bit 0 set, so it should now say that happens only while forceRecompose is true. The example in invoke must cover both cases. Each constructor gets a short comment: the old one says replays always force, and the new one explains what false does to the first word.

Compatibility is straightforward. No existing public name changes. The old constructor is still there with the same parameters. The new field adds to the public surface without touching anything else. There is no stored format or external setting involved, because the holder only lives in memory between construction and replay. The ((Integer) obj2).getClass() line stays, so a null second argument still throws just as it does now.

A test should pin three things down, using a stubbed ComposerHelper.updateChangedFlags or by capturing what FrameSource.compose receives. First, the old constructor with changed 4 must still produce 5 in the first position. Second, the new constructor with false and changed 4 must produce 4. Third, with false and changed 5, the value must stay 5. Across all three cases, changed1 and defaultFlags must arrive untouched. The test should also check that forceRecompose reads back as true on instances built through the old constructor.

@@ -2,6 +2,8 @@
  * Holds every argument of one FrameSource.compose call, from the title and entry lists to the
  * callbacks and two flag words, and on invoke replays that call on the given Composer. The
  * constructor stores references as given, so the lists and callbacks are the caller's own objects.
+ * By default each replay forces recomposition by setting bit 0 of the first flag word; a holder
+ * built with forceRecompose false replays the stored flag words as they are.
  */
 package app.ui.compose;
 
@@ -37,7 +39,8 @@
     public final Function0 onDismiss;
     public final boolean showSummary;
     /**
-     * First flag word; it is the only one that gets bit 0 set before being passed on.
+     * First flag word; it is the only one that gets bit 0 set before being passed on, and only
+     * while forceRecompose is true.
      */
     public final int changed;
     /**
@@ -45,8 +48,24 @@
      */
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the first flag word. When false, the word is passed on as
+     * stored; a bit 0 that is already set in it is kept, never cleared.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Stores every argument as given; every replay forces recomposition.
+     */
     public ButtonLambda(String title, boolean enabled, List entries, List entryLabels, List selectedEntries, Object state, boolean primaryToggle, boolean secondaryToggle, ComposableLambda content, Object key, String summary, ClickAction onValueChange, ClickAction labelProvider, Function0 onDismiss, boolean showSummary, int changed, int changed1, int defaultFlags) {
+        this(title, enabled, entries, entryLabels, selectedEntries, state, primaryToggle, secondaryToggle, content, key, summary, onValueChange, labelProvider, onDismiss, showSummary, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Stores every argument as given. With forceRecompose false, invoke passes the first flag word
+     * through updateChangedFlags without setting bit 0, the same way as the second one.
+     */
+    public ButtonLambda(String title, boolean enabled, List entries, List entryLabels, List selectedEntries, Object state, boolean primaryToggle, boolean secondaryToggle, ComposableLambda content, Object key, String summary, ClickAction onValueChange, ClickAction labelProvider, Function0 onDismiss, boolean showSummary, int changed, int changed1, int defaultFlags, boolean forceRecompose) {
         this.title = title;
         this.enabled = enabled;
         this.entries = entries;
@@ -65,6 +84,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -72,8 +92,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked and otherwise ignored. Example: changed 4
-        // yields updateChangedFlags(5), while changed1 4 yields updateChangedFlags(4).
-        int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
+        // yields updateChangedFlags(5) when forceRecompose is true and updateChangedFlags(4) when
+        // it is false, while changed1 4 always yields updateChangedFlags(4).
+        int changedFlags = ComposerHelper.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = ComposerHelper.updateChangedFlags(this.changed1);
         // Arguments go out in constructor order, with the composer inserted after showSummary and
         // the three flag values last.
